A quote row gives a view the text and colour of any column, but it cannot say which of those have moved since the view last drew the row. A view must therefore repaint every cell after each update, or keep its own copy of everything it drew. Let a view tell the row that it has been drawn, and later ask whether one column differs or which columns do, in text or in colour. A row never drawn, or switched to another instrument, should report every displayable column. Loading and existing column lookups must behave as before.

GetColInfoByID is how a view gets at a column: it passes an ID and receives a new tdxColInfo holding a text and a colour int, starting as an empty string with colour 0. That answers what a cell shows now. Nothing in the class answers what the cell showed a moment ago, because the accepted branch of LoadDataFromJson assigns over the fields it loads, starting with setcode and Code, and keeps no trace of what stood there before.

For a list of quotes this is the awkward part. An update normally moves a few figures and leaves most of them alone, yet the row offers no help in telling the two apart. A view either repaints everything or keeps its own table of texts and colours per row and per column. The second option puts knowledge of the columns in the wrong place, since the class that owns the IDs is the one that can enumerate them.

The first design I consider is having the loader record differences: take the cells before the assignments, take them again afterwards, and collect the IDs that differ. I decide against it for two reasons. Every accepted load would pay for two passes over the columns even when nobody asks. The value fields, such as LZGNAME and LZGCODE, are also public, so other code may well assign them directly, and a recorder inside the loader would miss that.

Comparing on demand avoids both problems. The row keeps one picture of its cells, taken when the view says it has drawn them, and a question compares the current cells with that picture. However the fields came to change, the answer is right at the time it is asked. Several updates arriving between two draws collapse naturally: what matters is the difference from what is on screen, not the history in between.

So MarkColsShown walks the list of displayable IDs, calls GetColInfoByID for each and stores the results in mShownCols. Since each call builds a new tdxColInfo, the stored objects are not shared with any caller and later loads cannot alter them. I fill a local array first and assign the field at the end, so the field never holds a half-filled picture. IsColChanged answers for one ID and GetChangedColIDs returns all the IDs that differ, trimmed to the number found.

The equality test belongs on tdxColInfo, which carries exactly the two things a cell shows. IsSameCell requires both to match. Colour has to count by itself: a price can keep its text while its colour int changes, and that cell still needs painting. The text is compared null-safely, because szColValue is public and is filled from public fields that other code could set to null, and asking whether a cell moved should not be the thing that throws.

Take a cell last drawn as "320.0" with colour 1. If an update makes it "320.4" with colour 1, today the view asks for the column and gets "320.4" with no hint that it differs from before. With the picture in place, IsSameCell finds unequal texts and the column is reported. If the next update puts "320.0" with colour 1 back before the view has drawn, the column is no longer reported, which is correct because the screen already shows that. If only the colour goes from 1 to 2, it is reported again.

The second example is a change of instrument. The guard lets a forced load replace setcode 31 and Code "00001" with 31 and "00002". Today the two assignments simply put the new identity in place. The picture would then describe the previous instrument, and a cell whose text happens to coincide would be called unchanged although it now stands for something else. Before the assignments I compare the incoming identity with the held one and drop the picture if they differ, so everything is reported until the row is drawn again. A forced load of the same 31 and "00001" keeps the picture, and only real differences come back.

That check has to stand before setcode and Code are replaced; afterwards both sides would always be equal. I write it as theCode.equals(Code) rather than the other way round, because the guard above explicitly admits a null Code, whereas theCode comes from the JSON read. It also covers the very first load, where the held setcode is the sentinel, though no picture normally exists at that point unless somebody has marked an empty row.

A missing picture means every listed column counts as changed. I prefer that to reporting nothing, because a view that has never drawn the row has everything left to draw, and the same rule serves the instrument switch without a separate flag. A load that the guard turns away never reaches the branch, so it neither drops the picture nor alters any cell, and the answers stay as they were.

The class has the IDs as separate constants and no way to iterate over them, so I add DISPLAY_COL_IDS. It must contain every ID that GetColInfoByID actually fills, including those that probably share a field with another, because a view asks by ID and not by field. An ID outside the list, such as one the lookup leaves at empty text and colour 0, has nothing that could move, so IsColChanged returns false for it. The price is that a new column has to be entered in the list as well, and the comment on it says so. Keeping the array private stops callers from altering the shared contents.

Nothing existing changes shape. GetColInfoByID keeps its signature and results, the loader assigns the same values in the same order, and tdxColInfo gains only a method. A caller that never marks a row pays for one comparison of identity per accepted load and nothing more. A marked row holds one small object per listed column, which should be acceptable for the rows of a list, though I would still check how many rows are alive at once. The class has no locking around these fields, so marking and asking probably belong on the same thread as loading.

There are two limits. Marking covers the whole row, so a view that draws only some columns and then marks the row is declaring the rest as shown too; it should mark only when that is true. And mstrTPFlag is a separate public string with no column ID, so a view that paints that label next to a cell must go on reading it itself.

Tests should pin down the rules rather than the list order. An unmarked row reports all listed IDs, and a marked row with no further load reports an empty array. After a load for the same instrument that alters one value, exactly the IDs showing that value come back, and an altered colour alone is enough. A forced load for another Code reports everything, while an ignored load reports nothing new. One further test should run the listed IDs against the lookup, with every field given a distinct non-empty value, so that a column missing from the list or listed without being filled is noticed.

@@ -5,7 +5,9 @@
  * runs only when forced, when the object is still unkeyed, or when the JSON carries the same
  * setcode and Code. GetColInfoByID then maps a column ID constant to a fresh value/color pair, and
  * GetHashKey joins setcode and Code into a lookup key. Fields hold empty strings and zeros until a
- * load succeeds.
+ * load succeeds. MarkColsShown remembers what every column shows at that moment, and IsColChanged
+ * and GetChangedColIDs tell a view which columns differ from that picture, so that it can redraw
+ * only those.
  */
 package com.syvitix.zxgListViewZS;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 //港股的数据解析
 public class tdxHQGGInfo {
@@ -183,6 +187,12 @@
 
 	public String LZGCODE = "";
 	public int CLR_LZGCODE = 0;
+
+	/**
+	 * The cells as they stood at the last MarkColsShown, in the order of DISPLAY_COL_IDS. It is
+	 * null while the row has not been marked as shown for the instrument it now holds.
+	 */
+	private tdxColInfo[] mShownCols = null;
 
 	/**
 	 * With setcode 31 and Code "00700" the key is "31#00700"; before any load it is "-999#".
@@ -231,6 +241,13 @@
 		if(bForceReload || setcode == INVALID_SETCODE || Code == null || Code.isEmpty() ||
 				theTmpsetcode == setcode && Code.equals(theCode))
 		{
+			// The remembered cells belong to the instrument they were drawn for. When the row
+			// switches to another one they are dropped, so that every column counts as changed.
+			if (theTmpsetcode != setcode || !theCode.equals(Code))
+			{
+				mShownCols = null;
+			}
+
 			// The identity is replaced first; later non-forced loads are then checked against this
 			// new setcode and Code.
 			setcode	= theTmpsetcode;
@@ -382,6 +399,69 @@
 			SJING = theJson.optString("SJING");
 			CLR_SJING = theJson.optInt("CLR_SJING");
 		}
+	}
+
+	/**
+	 * Remembers the text and color that every column shows now. A view calls it once the row has
+	 * been drawn; IsColChanged and GetChangedColIDs compare against this picture from then on.
+	 */
+	public void MarkColsShown()
+	{
+		tdxColInfo[] theCols = new tdxColInfo[DISPLAY_COL_IDS.length];
+		for (int i = 0; i < DISPLAY_COL_IDS.length; i++)
+		{
+			theCols[i] = GetColInfoByID(DISPLAY_COL_IDS[i]);
+		}
+		mShownCols = theCols;
+	}
+
+	/**
+	 * True when the text or the color of the column differs from the last MarkColsShown. Before
+	 * the first mark, and after a load has switched the row to another instrument, every column in
+	 * DISPLAY_COL_IDS counts as changed. An ID that is not listed there never does.
+	 */
+	public boolean IsColChanged(int nColId)
+	{
+		for (int i = 0; i < DISPLAY_COL_IDS.length; i++)
+		{
+			if (DISPLAY_COL_IDS[i] == nColId)
+			{
+				return IsCellChanged(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All column IDs for which IsColChanged is true, in the order of DISPLAY_COL_IDS; an empty
+	 * array when the row still shows what was marked. Asking does not reset anything, only
+	 * MarkColsShown does.
+	 */
+	public int[] GetChangedColIDs()
+	{
+		int[] theChangedIds = new int[DISPLAY_COL_IDS.length];
+		int nCount = 0;
+		for (int i = 0; i < DISPLAY_COL_IDS.length; i++)
+		{
+			if (IsCellChanged(i))
+			{
+				theChangedIds[nCount] = DISPLAY_COL_IDS[i];
+				nCount++;
+			}
+		}
+		return Arrays.copyOf(theChangedIds, nCount);
+	}
+
+	/**
+	 * nIndex is a position in DISPLAY_COL_IDS, not a column ID.
+	 */
+	private boolean IsCellChanged(int nIndex)
+	{
+		if (mShownCols == null)
+		{
+			return true;
+		}
+		return !GetColInfoByID(DISPLAY_COL_IDS[nIndex]).IsSameCell(mShownCols[nIndex]);
 	}
 
 	// 按栏目ID取出对应的显示值和颜色
@@ -696,6 +776,19 @@
 	{
 		public int   nColTdxColor=0;
 		public String szColValue="";
+
+		/**
+		 * True when both cells look the same on screen, that is in color and in text.
+		 */
+		public boolean IsSameCell(tdxColInfo theOther)
+		{
+			if (nColTdxColor != theOther.nColTdxColor)
+			{
+				return false;
+			}
+			// The text comes from public fields, so a null set from outside is tolerated.
+			return szColValue == null ? theOther.szColValue == null : szColValue.equals(theOther.szColValue);
+		}
 	}
 
 	/**
@@ -777,4 +870,22 @@
 	public static final int COL_HG_VALUE = 172; /// 回购价值 Now
 	public static final int COL_HG_YVALUE = 173; /// 回购预计收益 close
 	public static final int COL_DATA_DATE = 174; /// 港股的数据日期 hqdate
+
+	/**
+	 * Every ID that GetColInfoByID fills. A column added to that switch must be listed here too,
+	 * otherwise its changes are never reported.
+	 */
+	private static final int[] DISPLAY_COL_IDS = {
+			COL_ZQJC, COL_ZRSP, COL_JRKP, COL_ZGCJ, COL_ZDCJ, COL_ZJCJ,
+			COL_CJL, COL_CJJE, COL_XS, COL_QRSD, COL_ZAF, COL_ZEF,
+			COL_JUNJ, COL_SYL, COL_LP, COL_WP,
+			COL_BJL1, COL_SJL1, COL_BJ1, COL_SJ1,
+			COL_LIANGB, COL_HSL, COL_LTGB, COL_LTSZ, COL_ZSZ,
+			COL_ZHANGSU, COL_ZGB, COL_ZTJ, COL_DTJ, COL_ZKTS, COL_HGJG,
+			COL_MGSY, COL_MGJZC, COL_QH_JSJ, COL_BSUNIT, COL_QH_ZC, COL_SJING,
+			COL_LZGNAME, COL_LZGCODE,
+			COL_UPNUM, COL_DOWNNUM, COL_BELONGHY, COL_HYZAF,
+			COL_JJ_JZ, COL_JJ_LJJZ, COL_JJ_WFSY, COL_JJ_7DSYL,
+			COL_HG_VALUE, COL_HG_YVALUE, COL_DATA_DATE
+	};
 }
